The account list can be filtered by account number, use type, status and several ranges, but there is no way to get totals for the accounts that match. Anyone who wants to know how many accounts fit a filter, or how much balance, rewards and transaction volume they hold together, has to page through the rows and add them up by hand. The account service should give one set of totals over exactly the accounts the list shows for the same filter, with zero rather than empty values when nothing matches. Existing list, save and lookup calls must behave as they do now.

At present `findList` builds its query in one piece. It starts from a SELECT of `a.*` plus the card columns over `T_ACCOUNT a JOIN T_CARD c ON a.accountNo = c.cardNum WHERE 1 = 1`. When `queryMap` is not null, it adds the filter conditions through `addCondition`. It then appends `orderBy(po, SORT_COLUMNS, "a.accountNo")` and runs `queryList(Object[].class, ...)`. Each row comes back through the overridden `mapRow` as an `Object[]` holding the `AccountInfo` and its `Card`. The query covers rows only. Nothing in the service counts or sums them.

The numbers a user would want summed are already in the query: `a.rewards`, `a.amount`, `a.totalTransAmt`, `a.cardTransAmt` and `a.cashTransAmt`. Three of them can also be filtered as ranges. The gap is an aggregate over the same filtered set. The one thing that matters is that it uses exactly the same set the list uses. If the totals query carried its own copy of the filter conditions, the two copies would drift the first time someone adds a filter to the list.

So the filter building has to be shared. The simplest way is to move the block guarded by `if (queryMap != null)` into a private method that takes the `StringBuffer`, the parameter list and the `queryMap`. Both queries then call it. The FROM/JOIN/WHERE text moves into one constant so both queries start from the same join. The condition lines themselves do not change: they keep their order, their converters (`contains`, `emptyToNull`, `toInt`, `toDecimal`) and their inclusive bounds. This means `findList` emits character for character the same SQL and the same parameter order as before.

I considered asking callers to call `findList` and add the rows up themselves. That loads every joined row and builds an `AccountInfo` and a `Card` for each one, only to throw them away. It also puts the summing logic in every view. A single aggregate query in the database is cheaper and keeps the logic in the one class that owns the filters.

The totals query selects `COUNT(*)` followed by the five `SUM(...)` expressions, listed in a constant array. The array order is also the index order of the result, and public index constants name the positions for callers. No `ORDER BY` is appended. Sorting means nothing for one aggregate row, and `po` is only used for ordering, so the new method does not take it.

To get the row back I reuse the existing hook. `queryList` already hands each row to `mapRow(cls, rs)`, and this class already branches on `cls == Object[].class`. I add a second branch for `BigDecimal[].class`. It reads the columns by position, which avoids depending on how a driver names aggregate columns without aliases, and builds a `BigDecimal[]`. Reading `COUNT(*)` and integer sums through `getBigDecimal` is ordinary JDBC. Every other class still falls through to `super.mapRow`, so `getAccountInfoByAccountNo` and the list are unaffected.

The main edge case is an empty match. An aggregate with no GROUP BY still returns one row: `COUNT(*)` is 0, but each `SUM` over no rows is SQL NULL. The mapping therefore turns a null value into `BigDecimal.ZERO`, so callers never have to null-check a total. If `queryList` ever came back empty anyway, the method returns an array of zeros built with `Arrays.fill`, which needs the `java.util.Arrays` import next to `java.math.BigDecimal`.

Take the example from the existing javadoc: `accountNo` "12_3" and `rewardStart` "10". Today `findList` produces the join with `AND a.accountNo LIKE ? ESCAPE '\'` bound to "%12\_3%", then `AND a.rewards >= ?` bound to 10, then the ORDER BY on `a.accountNo`. After the change `findList` produces exactly that again. The totals query produces `SELECT COUNT(*), SUM(a.rewards), SUM(a.amount), SUM(a.totalTransAmt), SUM(a.cardTransAmt), SUM(a.cashTransAmt)` over the same join, with the same two conditions and the same two parameters in the same order, and no ORDER BY.

With a null `queryMap`, neither query gets a condition. The totals then cover every account that has a matching card. That is the same set an unfiltered list shows. Accounts with no card row are left out of both, which is the consistency I want.

Nothing a caller uses today changes. `findList` keeps its signature and result. `saveAccountInfo` and `getAccountInfoByAccountNo` are untouched, so the charge, rewards, sale and dialog code that call them get exactly what they get now. The new method and index constants are purely additive.

The comments need to follow the change. The file header says the class queries accounts for the list and saves or looks them up; it should also mention the totals and the shared filters. The class javadoc describes the list row shape and gains a note about the totals array. The comment above `mapRow` speaks only of list rows and should mention the totals row as well.

A test should pin down several things. For a given `queryMap`, the list SQL and its parameters are unchanged. The totals query carries the same conditions in the same order with the same bound values. A filter that matches nothing yields a count of 0 and zero sums rather than nulls. The count equals the number of rows `findList` returns for the same filter.

@@ -1,22 +1,26 @@
 /*
  * Queries accounts joined to their cards for the account list, with optional filters and sorting,
  * and saves or looks up single accounts. findList builds its SQL and bound parameters through the
- * base class helpers. The overridden mapRow turns each joined row into a pair holding the
- * AccountInfo and its Card.
+ * base class helpers; findTotals counts and sums the accounts matching the same filters. The
+ * overridden mapRow turns each joined row into a pair holding the AccountInfo and its Card, and
+ * the totals row into an array of BigDecimal.
  */
 package com.veldanex.server.service;
 
 import com.veldanex.server.po.AccountInfo;
 import com.veldanex.server.po.Card;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 账户服务。列表的每行为 Object[]{AccountInfo, Card}。
+ * 合计为 BigDecimal[]，下标见 TOTAL_* 常量。
  */
 public class CftAccountService extends CftBaseService {
 
@@ -32,6 +36,19 @@
 			{ "a.status", "a.status" },
 	};
 
+	// 列表与合计共用的表连接
+	private static final String FROM_ACCOUNT_CARD = " FROM T_ACCOUNT a JOIN T_CARD c ON a.accountNo = c.cardNum WHERE 1 = 1";
+
+	// 合计行的列 (顺序即 findTotals 结果数组的下标)
+	private static final String[] TOTAL_COLUMNS = { "COUNT(*)", "SUM(a.rewards)", "SUM(a.amount)",
+			"SUM(a.totalTransAmt)", "SUM(a.cardTransAmt)", "SUM(a.cashTransAmt)" };
+	public static final int TOTAL_COUNT = 0;
+	public static final int TOTAL_REWARDS = 1;
+	public static final int TOTAL_AMOUNT = 2;
+	public static final int TOTAL_TRANS_AMT = 3;
+	public static final int TOTAL_CARD_TRANS_AMT = 4;
+	public static final int TOTAL_CASH_TRANS_AMT = 5;
+
 	/**
 	 * A filter is added only when its map value is present; for example accountNo "12_3" with
 	 * rewardStart "10" appends "AND a.accountNo LIKE ? ESCAPE '\'" bound to "%12\_3%", then "AND
@@ -39,8 +56,40 @@
 	 */
 	public List<?> findList(Map<String, String> queryMap, Map<String, String> po) {
 		StringBuffer sql = new StringBuffer("SELECT a.*, c.id AS cardId, c.cardNum, c.useTypeId, c.cardProductionId"
-				+ " FROM T_ACCOUNT a JOIN T_CARD c ON a.accountNo = c.cardNum WHERE 1 = 1");
+				+ FROM_ACCOUNT_CARD);
 		List<Object> params = new ArrayList<Object>();
+		appendFilters(sql, params, queryMap);
+		// Sorting defaults to account number, which also breaks ties after a chosen column.
+		sql.append(orderBy(po, SORT_COLUMNS, "a.accountNo"));
+		return queryList(Object[].class, sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Count and sums over the accounts that findList would return for the same queryMap, without
+	 * ordering. Indexes follow the TOTAL_* constants; sums over no accounts are zero, not null.
+	 */
+	public BigDecimal[] findTotals(Map<String, String> queryMap) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < TOTAL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(TOTAL_COLUMNS[i]);
+		}
+		sql.append(FROM_ACCOUNT_CARD);
+		List<Object> params = new ArrayList<Object>();
+		appendFilters(sql, params, queryMap);
+		List<BigDecimal[]> list = queryList(BigDecimal[].class, sql.toString(), params.toArray());
+		if (list.isEmpty()) {
+			BigDecimal[] zero = new BigDecimal[TOTAL_COLUMNS.length];
+			Arrays.fill(zero, BigDecimal.ZERO);
+			return zero;
+		}
+		return list.get(0);
+	}
+
+	// 列表与合计共用的筛选条件
+	private void appendFilters(StringBuffer sql, List<Object> params, Map<String, String> queryMap) {
 		if (queryMap != null) {
 			addCondition(sql, params, "a.accountNo LIKE ? ESCAPE '\\'", contains(queryMap.get("accountNo")));
 			// The subjectId key filters on the card's use type.
@@ -54,9 +103,6 @@
 			addCondition(sql, params, "a.totalTransAmt >= ?", toDecimal(queryMap.get("transAmtStart")));
 			addCondition(sql, params, "a.totalTransAmt <= ?", toDecimal(queryMap.get("transAmtEnd")));
 		}
-		// Sorting defaults to account number, which also breaks ties after a chosen column.
-		sql.append(orderBy(po, SORT_COLUMNS, "a.accountNo"));
-		return queryList(Object[].class, sql.toString(), params.toArray());
 	}
 
 	/**
@@ -87,7 +133,7 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	// 列表行：账户及其卡 (卡的 id 以 cardId 查出)
+	// 列表行：账户及其卡 (卡的 id 以 cardId 查出)；合计行：BigDecimal[]
 	protected Object mapRow(Class<?> cls, ResultSet rs) throws SQLException {
 		if (cls == Object[].class) {
 			Card card = new Card();
@@ -99,6 +145,15 @@
 			card.setCardProductionId(rs.getString("cardProductionId"));
 			return new Object[] { toAccountInfo(rs), card };
 		}
+		if (cls == BigDecimal[].class) {
+			// 按列序读取；无匹配行时 SUM 为 NULL，记为 0
+			BigDecimal[] totals = new BigDecimal[TOTAL_COLUMNS.length];
+			for (int i = 0; i < totals.length; i++) {
+				BigDecimal v = rs.getBigDecimal(i + 1);
+				totals[i] = v == null ? BigDecimal.ZERO : v;
+			}
+			return totals;
+		}
 		return super.mapRow(cls, rs);
 	}
 }
